On the product screen, the subtract button's enabled state does not follow the product's unit count in the cart. After a cart load that shows "0", whether on opening the screen or after removing the last unit, the button stays enabled. Tapping it silently disables it instead of doing anything visible. The add button re-enables subtract as soon as it is tapped, before the server confirms the add, and it decides this by looking for any "0" digit in the label. Subtract should be usable exactly when the server-reported count for this product is above zero.

Two places in onClick and one guess inside each of them decide whether subtract is usable today. When subtract is tapped and the units label reads exactly "0", the handler only calls subtract.setEnabled(false) and sends nothing. Otherwise it calls updateCart. When add is tapped, the handler re-enables subtract if the label text contains "0", and then fires addToCart. Nothing touches the button when getCartList delivers a fresh count, even though that is the one moment the real count is known.

The cause is that the button state is driven by clicks instead of by the data. getCartList's onNext writes the server's count into uds, and both the add and subtract flows end in that reload. But the count is never reflected in subtract. Take the initial load for a product that is not in the cart: the label becomes "0" and subtract remains enabled. The first tap on it does nothing visible except grey it out. The same happens after a subtract that removes the last unit: updateCart succeeds, getCartList sets "0", and subtract is still enabled.

The add path has the opposite problem. It enables subtract before the request has been answered. If addToCart's onError fires, the cart is not reloaded, so the label stays "0" with subtract enabled. The same is true when the add comes back with a "fail" status and the following reload still shows "0". The contains("0") test also matches labels like "10" or "20". Today that is harmless only because subtract is already enabled at those counts. It is still the wrong question to ask.

The fix I want is to set subtract's state in getCartList's onNext, right after the label is written, as subtract.setEnabled(!quantity.equals("0")). That uses the same "0" comparison the subtract handler already relies on, so I make no assumption about the numeric type getUdsProduct returns beyond its toString, which the code already calls. With this in place, the add handler no longer needs its digit check. A successful add reloads the cart, and the reload enables subtract once the server reports units. A failed add leaves the button as the last reload set it.

I also considered keeping the click-driven logic and only tightening contains("0") to equals("0"). That would fix the "10" oddity, but it would leave the stale enabled button after every reload that lands on zero. That stale button is the visible problem, so the fix has to live where the count arrives. I also weighed disabling subtract in onCreate before the first cart load. I am not doing that, because if that load fails the button would stay disabled until a later cart reload, such as after an add, even when the product has units. Touches are already blocked until the load ends, so the initial state does not matter.

The subtract handler keeps a label check, inverted so that it only calls updateCart when the label is not "0". This covers a tap that somehow arrives while the label reads "0" but the button is still enabled, for example after a failed cart load. In that case the tap now does nothing instead of disabling the button. That is consistent with the new rule that only a cart reload changes the button's state. Without a token, getCartList never runs, so subtract keeps its default enabled state and still leads to LoginActivity, as before.

Some examples. The screen opens for a product with no units. Today the label shows "0" and subtract is enabled; with the change it is disabled. The label shows "1" and the user subtracts. Today the reload shows "0" with subtract enabled, and the next tap only disables it. With the change, the reload disables it immediately. The label shows "0" and an add fails in onError. Today subtract is already enabled next to "0"; with the change it stays disabled. The label shows "2" and the user adds. Both versions end with "3" and subtract enabled.

The class header comment describes what getCartList does, so it has to mention that the reload now also sets subtract's state. The comments in the two click branches have to describe the new behaviour. A test should pin down that a cart response giving this product zero units leaves subtract disabled, and a response with one or more units leaves it enabled. It should also check that a failed add does not enable subtract.

@@ -4,7 +4,8 @@
  * first SKU id and shows the description. When a login token is stored, onCreate also calls
  * getCartList to show the product's unit count. The add button calls addToCart and the subtract
  * button calls updateCart; both end by reloading the cart through getCartList, which refreshes the
- * units label and clears the touch block. The shared fields token, key, spuId, sku and listCart
+ * units label, enables the subtract button only while the product has units, and clears the touch
+ * block. The shared fields token, key, spuId, sku and listCart
  * link these calls.
  */
 package com.example.alexa.ole.view;
@@ -158,11 +159,8 @@
                 if (token != null) {
                     setVisibleInterface(true);
 
-                    // contains matches any label holding a 0 digit, e.g. "0" after subtract
-                    // disabled itself, but also "10".
-                    if(uds.getText().toString().contains("0")){
-                       subtract.setEnabled(true);
-                    }
+                    // Subtract is not enabled here: the cart reload enables it once the server
+                    // reports units of this product, so a failed add leaves it as it was.
 
                     // Sends one unit with the first SKU id; touches stay blocked until the cart
                     // reload or addToCart's onError clears them.
@@ -174,12 +172,10 @@
                 break;
             case R.id.btn_subtract_cart: //cliente disminuyo el producto
                     if (token != null) {
-                        // With no units ("0") subtract is disabled instead of updating the cart.
-                        if(uds.getText().toString().equals("0")){
-                            // At zero units the button is only disabled and no request is made;
-                            // the next add re-enables it.
-                            subtract.setEnabled(false);
-                        }else{
+                        // The cart reload keeps subtract disabled at "0"; this check also stops a
+                        // request if a tap arrives while the label reads "0" but the button is
+                        // still enabled.
+                        if(!uds.getText().toString().equals("0")){
                             // Passes the whole current cart, and updateCart signs it with spuId to
                             // renew this product's line.
                             updateCart(listCart, token);
@@ -239,6 +235,9 @@
                         // is shown as text.
                         String quantity = BackendHelper.getUdsProduct(listCart,spuId).toString();
                         uds.setText(quantity);
+                        // Subtract follows the server's count: usable only while this product
+                        // has units in the cart, so a reload to "0" disables it at once.
+                        subtract.setEnabled(!quantity.equals("0"));
                     }
 
                     @Override
